Request addresses can come out malformed. A path beginning with "/" after a connector ending in "/" gives a double slash. Params starting with "?" or "&" give "?&". A path that already carries a query gets a second "?". These joins should produce one well-formed URL.

Today `createURL` builds the address by plain concatenation. The connector is followed directly by `url`, and then, when `params` is not blank, by `"?" + params`. That works for the usual calls, where the path looks like "HMP_023/api/GetCollectionList" and params like "id=5". It breaks on inputs that are easy to pass by accident:
- With connector "B/" and path "/HMP_023/api/X", the result is "B//HMP_023/api/X".
- Params of "&id=5", for example built by a caller that prefixes every pair with "&", give "...X?&id=5".
- A path that already holds a query, such as "P?a=1" with params "b=2", gives "P?a=1?b=2". The server probably reads that second pair as part of the value of `a`.

I keep the fix inside `createURL`, because every `baseGetRequest` and `basePostRequest` variant, blocking or not, goes through it. Fixing individual callers would leave the helper fragile for the next one.

Two small private helpers do the work. `joinPath` drops one slash only when both sides supply one. I deliberately do not insert a slash when neither side has one. Current callers probably rely on the connector ending in "/", and adding a slash there would change addresses that work today. `stripLeadingSeparators` removes any leading "?" or "&" from params without trimming anything else, so params that are correct today pass through unchanged. The query separator becomes "&" when the joined base already contains "?", and "?" otherwise. The connector itself probably never carries a query, so in practice this depends on the path.

Edge cases:
- Null params stay null after stripping, so the existing `isNotBlank` check still skips the query.
- Params made only of separators, such as "?", now end up blank and add nothing. Today they add "??".
- I guard `joinPath` against a null path so it still concatenates as before rather than throwing.
- The caller that builds "HMP_023/api/PostZipFile" with "id=" + id gets exactly the same string as now.

The comment above the params block has to describe the new separator rules. Tests should pin down the double-slash case, "&id=5" turning into "?id=5", "P?a=1" plus "b=2" giving "P?a=1&b=2", and a plain path with plain params staying identical.

@@ -49,19 +49,41 @@
 
 		String baseUrl = netWorkURL.getConnectorURL();
 
-		baseUrl = baseUrl + url;
-
-		// Blank params add no '?'. With connector B, path P and params x=1, the address becomes B
-		// + P + "?x=1" before UrlHelper appends its default parameters.
-		if (BaseStringUtil.isNotBlank(params)) {
-
-			baseUrl = baseUrl + "?" + params;
+		baseUrl = joinPath(baseUrl, url);
+
+		// Blank params add no separator. With connector B, path P and params x=1, the address
+		// becomes B + P + "?x=1" before UrlHelper appends its default parameters. A path that
+		// already carries a query gets "&x=1" instead, and leading '?' or '&' in params is dropped.
+		String query = stripLeadingSeparators(params);
+		if (BaseStringUtil.isNotBlank(query)) {
+
+			baseUrl = baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
 
 		}
 
 		baseUrl = UrlHelper.appendDefaultParam(baseUrl);
 		Log.i("url", baseUrl);
 		return baseUrl.trim();
+	}
+
+	// Joins connector and path without doubling the slash between them.
+	private static String joinPath(String base, String path) {
+		if (path != null && base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
+	// Drops leading '?' or '&' so the query separator is only added once.
+	private static String stripLeadingSeparators(String params) {
+		if (params == null) {
+			return null;
+		}
+		String query = params;
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		return query;
 	}
 
 	// 异步get方式
